When the user has not published any appointment slots, or deletes the last one, the list area stays blank. Nothing tells them the list is empty, or that they can publish a slot with the controls above it. Show a short centred message in the list whenever it has no rows. The message must not flash while the first automatic load is still in progress.

The fragment builds a ReleaseAppointAdapter over mReleaseAppointEntities in initView and attaches it to mRvReleaseAppoint. Then it calls autoRefresh, which loads the first page through getAppointList. That callback clears the list for an offset 0 response and adds whatever data came back, or nothing when the data is null or empty. Then it calls notifyDataSetChanged. When the server returns no rows, the list is empty and the screen shows only the time and publish buttons over blank space. The same happens when deleteAppoint removes the last remaining row. Nothing explains the emptiness or points at the publish button.

The adapter is a BaseQuickAdapter, which already supports an empty view through setEmptyView. That is better than adding a separate TextView to the layout and toggling its visibility by hand from both the list callback and the delete path. With an empty view set, the adapter reports a single extra item while its data is empty. Its remove method probably refreshes everything once the data size drops to zero, so deleting the last row should show the message without extra code in deleteAppoint. I build the view in code, a TextView with centred gravity, some vertical padding and explicit MATCH_PARENT/WRAP_CONTENT layout params. That way no new layout resource is needed, and it uses mContext and the ViewGroup and Gravity classes the fragment already imports. Only TextView needs a new import.

There is one catch. Right after initView, the list is empty, because the first request only starts one second after the refresh begins. An empty view active from the start would show "nothing published" during that wait, even for a user who has slots. So I set the empty view up disabled with isUseEmpty(false) in initView. I switch it on with isUseEmpty(true) inside the getAppointList success callback, just before notifyDataSetChanged. From then on it stays enabled for later refreshes, publishes and deletes. If the first request fails, onSuccess never runs and the message stays hidden. That is acceptable, since "nothing published" would be a false claim in that case anyway.

Take a user with no slots. Today the first response brings empty data, currCount becomes 0, the list stays empty and the RecyclerView draws nothing. With the change, the same response enables the empty view, and notifyDataSetChanged makes the RecyclerView show the centred text. Now take a user with three slots who deletes them one by one. Today the list ends blank. Afterwards the removal of the third row drops the data size to zero and the message appears. A load-more page with no data only appends nothing to a non-empty list, so the message does not appear there.

A test should check several things. The adapter reports zero items before the first response. It reports one item, the empty view, after an empty first-page response. It reports exactly the row count after a non-empty response. It reports the empty view again after the last row is deleted.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -120,6 +121,20 @@
         mReleaseAppointAdapter = new ReleaseAppointAdapter(R.layout.item_release_appoint, mReleaseAppointEntities);
         mRvReleaseAppoint.setLayoutManager(mLinearLayoutManager);
         mRvReleaseAppoint.setAdapter(mReleaseAppointAdapter);
+        // Shown in place of rows when the list is empty, so an empty list reads as "nothing
+        // published yet" instead of a blank area.
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+        emptyView.setText("暂无发布的约会，选择时间后点击发布");
+        mReleaseAppointAdapter.setEmptyView(emptyView);
+        // Kept disabled until the first list response arrives, so it does not flash while the
+        // initial automatic refresh is still waiting.
+        mReleaseAppointAdapter.isUseEmpty(false);
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(true);
         // Triggers the refresh listener registered in initListener, which performs the first list
@@ -255,6 +270,8 @@
                     mReleaseAppointEntities.addAll(response.body().data);
                     currCount = response.body().data.size();
                 }
+                // From the first answered load on, an empty list shows the empty view.
+                mReleaseAppointAdapter.isUseEmpty(true);
                 mReleaseAppointAdapter.notifyDataSetChanged();
             }
         });
